While the home address form is open, every new member details result replaces the working copy, so whatever the member has typed or picked but not saved is lost. A result that fails or holds no home address hands the screen an empty address instead.

Changed fields should survive a new result, while untouched fields take the fresh values. Country and state should stay or change as a pair. A result without a home address should leave a loaded or partly filled form as it stands. The default country should give way to a later loaded address, but never override the member's own choice.

The mapping behind homeAddressLiveData does more than pick out the address typed "Home". On every successful result that holds such an address it also writes the state and country name LiveData and assigns this.homeAddress, which is the working copy that the form changes and saveHomeAddress sends. The assignment is unconditional, so the second result is treated exactly like the first. Anything the member has entered in between disappears, and nothing signals that it happened.

A small example shows it. The first result has city "Reno", state "NV", country "US" and no postal code. The member types "Sparks" as the city. A second result arrives with city "Reno" and postal code "89501". Under the present lines the working copy becomes that second address, so the city is "Reno" again and "Sparks" is gone. What I want is city "Sparks" with postal code "89501", because the member changed the first field and never touched the second.

The other branches have a related weakness. When the result is not a success, or has no home address, the mapping leaves the working copy alone but returns LocalAddress.EMPTY. The observer is then told the address is blank while the working copy still holds data. If the activity copies the emitted address into its text fields, which it probably does, the blanks come back as input, because its text callbacks call updateAddressFields with s.toString() for both address lines, the city and the postal code.

To tell a changed field from an untouched one I need something to compare with. I keep a second address, loadedAddress, which is the one the working copy was last based on. A field counts as changed when the two differ. When a new result comes in, changed fields keep the value in the working copy, all other fields come from the new address, and the new address becomes the basis for the next comparison.

The obvious alternative is a flag per field, set inside updateAddressFields. I reject it because of those text callbacks: filling a text field from code most likely fires them too, so showing the loaded address would mark all four text fields as changed. Comparing values is immune to that, since writing "Reno" over "Reno" is no difference. A simpler alternative is to ignore every result after the first, but then a cached result would block a fresher one, and an untouched form would show old data.

Null and the empty string need care in the comparison. If the loaded addressLine2 is null, the text field probably reports "" for it. A strict comparison would call that a change and hold on to the blank when a later result brings "Apt 4". So isEdited compares both sides through orEmpty(). The opposite case still works: if the loaded value is "Apt 4" and the member clears it, "" differs from "Apt 4" and the cleared field is kept.

Country and state cannot be merged independently. Suppose the basis is "US" with "NV" and the member picks Canada. onCountrySelected stores the new country code and blanks the state. If a new result then says "US" with "CA", a rule per field happens to work, because both values differ from the basis. But if the member changes only the state, and the new result has a different country, a rule per field would join the member's state code to a country it does not belong to. isRegionEdited therefore treats the pair as changed when either half is, and both values come from the same address.

The default country is the least obvious part. setDefaultCountry writes the code for "United States" into the working copy without any choice by the member. If the basis stayed blank, that code would look like the member's own change, and a real address in another country arriving later would lose its country and state to the default. So setDefaultCountry writes the code into loadedAddress as well. The pair then compares as untouched, and a later home address replaces it as it does today.

The same method also needs a guard. The activity calls setDefaultCountry, and probably does so when it receives an address without a country. If that happens after the member has picked a country, the present code puts "United States" back and blanks the displayed state. With the new lines the method returns early when the country or the state has been changed. In the untouched case the default is still applied and the state LiveData is still blanked, even if no code is found.

For results without a home address, currentAddressOrEmpty returns the working copy if a home address was loaded earlier or if the member has changed something, and LocalAddress.EMPTY otherwise. The first part matters even with no changes pending. If EMPTY went out after a load and the blanks came back through the text callbacks, they would now count as deliberate clearing and would survive the next good result. The consequence is that an address which has vanished from the member details stays on the open form, which fits the existing choice not to reset the working copy in that case.

The two addresses must never be the same instance, because some present code writes straight into homeAddress and such a write would change the basis too. rebaseWorkingCopy builds the working copy and the basis with separate copy() calls, so neither shares an instance with the repository's address. I also let the country and state handlers rely on updateAddressFields alone. The direct assignments after it are redundant, and the direct blanking of the state becomes updateAddressFields(state = ""), which works because only null means "keep".

Starting the merged address from incoming.copy() settles the fields the form does not handle. Anything else that LocalAddress carries comes from the newest result, and only the six fields that updateAddressFields accepts can be held back. The state and country name LiveData are then written from the merged address, so the displayed names agree with what would be saved.

One limit remains after a save. If the next result returns the saved values unchanged, the working copy and the basis become equal and nothing counts as changed any more. If the server rewrites a value, for example its capitalisation, the member's spelling stays on this form. The activity probably closes after a successful save, so I accept this. Resetting the basis in saveHomeAddress would be worse, since a failed save followed by a new result would then discard the input.

Tests should send two successful results with a changed city in between, and check that the city survives while a new postal code comes through. They should cover a null field echoed back as "", a changed state combined with a new country, and a failed result both before anything is loaded, which must still give LocalAddress.EMPTY, and after a load. For the default country, one test should load a Canadian address after setDefaultCountry and expect Canada, and another should pick a country first and expect setDefaultCountry to leave it alone.

@@ -4,6 +4,9 @@
  * That mapping runs only while the LiveData is observed. Field edits and the country and state
  * pickers then change the copy, and saveHomeAddress sends it to the repository, whose response is
  * exposed through addressUpdateLiveData.
+ *
+ * Member details can arrive again while the form is open. Fields the member has changed since the
+ * last load then keep their edited value, and all other fields take the newly loaded one.
  */
 package com.tortavio.viewmodel.activities
 
@@ -37,32 +40,37 @@
     private val countryNameLiveData: LiveData<String> get() = countryNameData
 
     /**
-     * Working copy of the address; it stays a default LocalAddress until a home address has been
-     * mapped.
+     * Working copy of the address: the loaded home address plus the member's edits. It starts as a
+     * default LocalAddress.
      */
     private var homeAddress = LocalAddress()
+
+    /**
+     * The address the working copy was last based on. A field counts as edited when the working
+     * copy differs from this one, so the two must never be the same instance.
+     */
+    private var loadedAddress = LocalAddress()
+
+    /**
+     * True once any result has contained a home address, whatever later results contain.
+     */
+    private var hasLoadedHomeAddress = false
 
     val homeAddressLiveData = memberRepository.getMemberDetailsLiveData().map { result ->
         when (result) {
             is OtfResult.Success -> {
                 // Takes the first address whose type equals "Home" exactly.
-                val homeAddress = result.value?.addresses?.find { it.addressType == "Home" }
-
-                if(homeAddress != null) {
-                    // Holds the address's stored state value, the same kind of value
-                    // onStateSelected writes after resolving a state code.
-                    stateNameData.value = homeAddress.state
-                    countryNameData.value = countryStateRepository.getCountryNameFromCountryCode(homeAddress.country)
-                    this.homeAddress = homeAddress
+                val incoming = result.value?.addresses?.find { it.addressType == "Home" }
+
+                if (incoming != null) {
+                    rebaseWorkingCopy(incoming)
                     homeAddress
                 } else {
-                    // When no home address exists, the working copy is not reset and keeps
-                    // whatever it held before.
-                    LocalAddress.EMPTY
+                    currentAddressOrEmpty()
                 }
             }
             else -> {
-                LocalAddress.EMPTY
+                currentAddressOrEmpty()
             }
         }
     }
@@ -96,7 +104,8 @@
 
     /**
      * A null argument keeps the existing field, so a field cannot be cleared with null; an empty
-     * string is needed instead.
+     * string is needed instead. The working copy is replaced rather than modified, so an address
+     * already handed to an observer keeps its field values.
      */
     fun updateAddressFields(
         addressLine1: String? = null,
@@ -128,7 +137,6 @@
 
         countryCode?.let {
             updateAddressFields(country = it)
-            homeAddress.country = it
             updateCountryName(it)
         }
 
@@ -136,19 +144,25 @@
         // state in both the copy and the LiveData, while reselecting the same country keeps the
         // state.
         if (prevName != selectedCountryName) {
-            homeAddress.state = ""
+            updateAddressFields(state = "")
             stateNameData.value = ""
         }
     }
 
     /**
-     * The state is blanked even when no code is found for the default country.
+     * Does nothing once the member has picked a country or state. Otherwise the displayed state is
+     * blanked even when no code is found for the default country.
      */
     fun setDefaultCountry() {
+        if (isRegionEdited()) return
+
         val countryCode = getCountryCode("United States")
 
         countryCode?.let {
-            homeAddress.country = it
+            // The default is not the member's choice. Recording it as loaded keeps it from
+            // counting as an edit, so a home address that arrives later still replaces it.
+            loadedAddress = loadedAddress.copy(country = it)
+            updateAddressFields(country = it)
             updateCountryName(it)
         }
 
@@ -162,7 +176,6 @@
 
         stateCode?.let {
             updateAddressFields(state = it)
-            homeAddress.state = it
             stateNameData.value = it
         }
     }
@@ -175,4 +188,55 @@
         val countryName = countryStateRepository.getCountryNameFromCountryCode(countryCode)
         countryNameData.value = countryName
     }
+
+    /**
+     * The address to expose when a result holds no home address. The working copy is not reset, so
+     * a loaded or partly filled form stays as it is; only an untouched form gets the empty address.
+     */
+    private fun currentAddressOrEmpty(): LocalAddress =
+        if (hasLoadedHomeAddress || hasEdits()) homeAddress else LocalAddress.EMPTY
+
+    /**
+     * Null and an empty string count as equal, because a text field reports a missing value as an
+     * empty string.
+     */
+    private fun isEdited(field: (LocalAddress) -> String?): Boolean =
+        field(homeAddress).orEmpty() != field(loadedAddress).orEmpty()
+
+    /**
+     * A state code only has meaning within its country, so an edit to either one covers both.
+     */
+    private fun isRegionEdited(): Boolean = isEdited { it.country } || isEdited { it.state }
+
+    private fun hasEdits(): Boolean =
+        isEdited { it.addressLine1 } ||
+            isEdited { it.addressLine2 } ||
+            isEdited { it.city } ||
+            isEdited { it.postalCode } ||
+            isRegionEdited()
+
+    /**
+     * Bases the working copy on a newly loaded address. Edited fields keep their value; everything
+     * else, including fields this form does not handle, comes from the loaded address.
+     */
+    private fun rebaseWorkingCopy(incoming: LocalAddress) {
+        val edited = homeAddress
+        val region = if (isRegionEdited()) edited else incoming
+
+        homeAddress = incoming.copy(
+            addressLine1 = if (isEdited { it.addressLine1 }) edited.addressLine1 else incoming.addressLine1,
+            addressLine2 = if (isEdited { it.addressLine2 }) edited.addressLine2 else incoming.addressLine2,
+            city = if (isEdited { it.city }) edited.city else incoming.city,
+            state = region.state,
+            postalCode = if (isEdited { it.postalCode }) edited.postalCode else incoming.postalCode,
+            country = region.country
+        )
+        loadedAddress = incoming.copy()
+        hasLoadedHomeAddress = true
+
+        // Holds the address's stored state value, the same kind of value onStateSelected writes
+        // after resolving a state code.
+        stateNameData.value = homeAddress.state
+        countryNameData.value = countryStateRepository.getCountryNameFromCountryCode(homeAddress.country)
+    }
 }
